When anything in the mod's NeoForge glue fails, the resulting error says almost nothing about what went wrong. A broken server config surfaces as whatever the loader throws, without the path of the file to fix. A failing find request or pickup preference, or a non-server player reaching those handlers, gives a bare exception with no payload or player named. A crash during a box right-click does not say which block or player was involved. Each failure should name the file, payload, player or block involved, so admins can act on it without digging through code.

This entry point is the thin layer between NeoForge and the shared logic, so it is the one place that knows the context of each failure. It knows which config file is being read, which payload arrived and from whom, and which block was clicked. None of that context reaches the errors today. The config lambda calls `ServerConfig.load` directly. The two server-bound handlers cast `context.player()` to `ServerPlayer` and call into `ContentsSearch` and `SmartPickup` bare. `onRightClickBlock` calls `BoxInteractions.tryUse` with no guard at all.

The config path matters most. The lambda builds `wiseboxes/server.json` under the config directory and hands it to the loader. If the JSON is malformed, the exception carries whatever message the loader chose, and that probably does not name the file. I want to keep the behaviour of failing the start, because quietly running with defaults could hide a misconfiguration an admin relies on. So I move the call into a small `loadServerConfig(Path)` method. It catches `RuntimeException` and rethrows an `IllegalStateException` that wraps the cause. The new message names the path and adds the cause's message. `ServerConfig.load` is already called inside a plain lambda, so it cannot throw checked exceptions, and catching `RuntimeException` covers what it can throw.

One case is worth handling ahead of the loader. If `server.json` exists but is a directory, the loader would probably fail with an unrelated I/O message from deep inside its own code. A `Files.isDirectory` check up front lets me say directly that the path is a directory and that a JSON file was expected. That needs `java.nio.file.Files` and `Path` imports.

Take the payload handlers next. `answerFind` and the inline preference lambda both do `(ServerPlayer) context.player()`. Both payloads are registered with `playToServer`, so the cast should always hold. If it ever does not, the only clue is a `ClassCastException` that names neither the payload nor what was there instead. I add a `requireServerPlayer(context, payload)` helper that uses a pattern-matching `instanceof` and otherwise throws an `IllegalStateException`. That exception names the payload and the object actually found. It is still an exception, just a readable one, and the normal path is unchanged.

Failures inside `ContentsSearch.answer` and `SmartPickup.receive` are the likelier case. NeoForge probably catches handler exceptions and drops the connection with a generic reason, logging the stack trace. I do not want to swallow the exception and keep the player connected. Without a logger in this class, the stack trace would be lost, and the shared code might be left half-updated. So I let it propagate, wrapped by a `payloadFailure` helper. The wrapper's message names the payload and the sender's `getScoreboardName()`, and the original exception stays attached as the cause. I use the scoreboard name rather than reaching into the game profile because it is a plain `Player` method with a stable shape.

To apply this to the preference payload, its lambda becomes a named `receivePreference` method, mirroring `answerFind`. The registration stays `playToServer` with the same type and codec, and the channel version and `optional()` are unchanged. Nothing about the wire protocol moves. Inside `answerFind`, the comment about the empty Optional still holds, because the `ifPresent(context::reply)` call keeps the same form.

The right-click listener gets the same treatment. It fires for every block click on both sides, and an exception from `tryUse` currently tells nobody which block or player was involved. I wrap the call and rethrow an `IllegalStateException` that includes `event.getPos()`, the player's scoreboard name and the cause's message. The PASS check, `setCancellationResult` and `setCanceled` stay exactly as they are, so the result reported for handled clicks does not change.

Two examples show the difference. First, suppose `server.json` holds a truncated object and the loader throws something like `IllegalArgumentException("Unexpected end of input")`. Today the server start fails with just that. With the new method it fails with "Could not load WiseBoxes server config from <configdir>/wiseboxes/server.json (check the JSON syntax and values): Unexpected end of input", and the original exception is still the cause. If the path is a directory, the message is instead "WiseBoxes server config <path> is a directory; expected a JSON file". Second, suppose a pickup preference from a player named Steve makes `SmartPickup.receive` throw with message "bad mode". Today that is a bare exception. Now it reads "WiseBoxes failed to handle pickup preference from Steve: bad mode".

I considered a single generic wrapper that takes a `Consumer<ServerPlayer>` for both payloads. It would read worse than two short methods and would hide which shared call is being made. The per-payload methods keep the call sites obvious, and the two small helpers carry the message formatting.

For tests, I would pin down a few cases. A directory at the config path must produce the directory message rather than reaching the loader. A loader exception must come back as an `IllegalStateException` whose cause is the original and whose message contains the path. A throwing `SmartPickup.receive` must yield a message containing "pickup preference" and the player's name. A context whose player is not a `ServerPlayer` must fail with the payload named instead of a `ClassCastException`. Successful requests must still send their reply exactly as before.

@@ -31,6 +31,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 /**
  * NeoForge entry point, loaded on both physical sides. Client-only setup lives in
  * {@code WiseBoxesNeoForgeClient}.
@@ -42,7 +45,7 @@
         WiseBoxes.init();
 
         NeoForge.EVENT_BUS.addListener(ServerStartingEvent.class, event ->
-                ServerConfig.load(FMLPaths.CONFIGDIR.get().resolve("wiseboxes").resolve("server.json")));
+                loadServerConfig(FMLPaths.CONFIGDIR.get().resolve("wiseboxes").resolve("server.json")));
 
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, WiseBoxesNeoForge::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, WiseBoxesNeoForge::registerCommands);
@@ -66,14 +69,58 @@
         registrar.playToServer(
                 SmartPickup.Preference.TYPE,
                 SmartPickup.Preference.STREAM_CODEC,
-                (preference, context) -> SmartPickup.receive((ServerPlayer) context.player(), preference)
+                WiseBoxesNeoForge::receivePreference
         );
     }
 
     private static void answerFind(ContentsSearch.Request request, IPayloadContext context) {
-        // An empty Optional sends nothing back; otherwise the response is sent over the
-        // requester's connection.
-        ContentsSearch.answer((ServerPlayer) context.player(), request).ifPresent(context::reply);
+        ServerPlayer player = requireServerPlayer(context, "find request");
+        try {
+            // An empty Optional sends nothing back; otherwise the response is sent over the
+            // requester's connection.
+            ContentsSearch.answer(player, request).ifPresent(context::reply);
+        } catch (RuntimeException e) {
+            throw payloadFailure("find request", player, e);
+        }
+    }
+
+    private static void receivePreference(SmartPickup.Preference preference, IPayloadContext context) {
+        ServerPlayer player = requireServerPlayer(context, "pickup preference");
+        try {
+            SmartPickup.receive(player, preference);
+        } catch (RuntimeException e) {
+            throw payloadFailure("pickup preference", player, e);
+        }
+    }
+
+    private static ServerPlayer requireServerPlayer(IPayloadContext context, String payload) {
+        // Both payloads are registered with playToServer, so anything else means the handler was
+        // reached from the wrong side; name the payload instead of failing with a bare cast error.
+        if (context.player() instanceof ServerPlayer player) {
+            return player;
+        }
+        throw new IllegalStateException("WiseBoxes " + payload + " arrived without a server player (got "
+                + context.player() + ")");
+    }
+
+    private static IllegalStateException payloadFailure(String payload, ServerPlayer player, RuntimeException cause) {
+        return new IllegalStateException("WiseBoxes failed to handle " + payload + " from "
+                + player.getScoreboardName() + ": " + cause.getMessage(), cause);
+    }
+
+    private static void loadServerConfig(Path path) {
+        // A directory where the file should be would otherwise surface as an unrelated I/O error
+        // from inside the loader.
+        if (Files.isDirectory(path)) {
+            throw new IllegalStateException("WiseBoxes server config " + path
+                    + " is a directory; expected a JSON file");
+        }
+        try {
+            ServerConfig.load(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load WiseBoxes server config from " + path
+                    + " (check the JSON syntax and values): " + e.getMessage(), e);
+        }
     }
 
     private static void registerCommands(RegisterCommandsEvent event) {
@@ -85,8 +132,14 @@
     }
 
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        InteractionResult result = BoxInteractions.tryUse(
-                event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec());
+        InteractionResult result;
+        try {
+            result = BoxInteractions.tryUse(
+                    event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("WiseBoxes failed to handle right-click on " + event.getPos()
+                    + " by " + event.getEntity().getScoreboardName() + ": " + e.getMessage(), e);
+        }
         if (result == InteractionResult.PASS) {
             // Not handled by us: defer to vanilla.
             return;
